The follow, unfollow and invite calls each spell out the same request from scratch: the game key, the user state, the target uid, the POST and the hand-off to the callback. Only the endpoint and the key that holds the uid really differ, and those differences are easy to miss among the repeated lines. Any change to what every friend request carries has to be made three times and can drift. We want the shared part stated once, with each action showing only what is its own. Requests, callbacks and the public methods must stay exactly as they are for callers.

Each of the three public methods builds its request by hand. It creates a HashMap, puts in `game_key` from the SDK config and `state` from the SDK user, puts the target uid under some key, creates a POST, sets the URL, attaches the body and enqueues it with `JsonResponseParser.class` and a new `ActionCallback`. That is eight statements, written three times, and six of them are the same each time. The two that vary are the line that puts the uid and the line that sets the URL.

The variation is the part that matters, and it is badly hidden. `follow` sends the uid as `uids`, `unfollow` as `uid` and `invite` as `to_uid`. Someone skimming three near-identical blocks can easily take `uids` for a typo and "correct" it, or copy a block for a new action and forget to change the key. The server presumably depends on those exact names, so such a slip would probably surface only as a failed action at run time. The other risk is drift: a field added to every friend request has to be added in three places, and nothing links them.

I want one private method, `send`, that takes the endpoint, the uid key, the uid and the callback, and does everything that is common. Each public method then shrinks to one call in which the endpoint and its key sit side by side, which is just the pairing a reader needs to check. The file comment already says that the key differs per call, so I extend it to say where the shared fields come from and that each action supplies its own endpoint and key.

The callback needs some care. The three methods accept different types: `TipCallback`, `ActionResultCallback` and `ToastResultCallback`. Each one is wrapped with `new ActionCallback(callback)`, which probably resolves to separate constructors, though they may share a supertype. If `send` took the raw callback, I would need a common type that I have not confirmed, or three versions of the helper. Wrapping stays in the public method, where the static type is known, and `send` receives a finished `ActionCallback`. Constructor selection therefore works as it does today, including when a caller passes a null variable of one of those types.

The cost is a small shift in order: the wrapper is now created before the config and user are read, not after. That would matter only if constructing an `ActionCallback` had side effects, which is unlikely for an adapter but worth a quick look in that class. Inside `send` the order is the old one: game key, state, uid, then the POST, the URL, the body and the enqueue. If the SDK user is missing, reading `state` still throws from the same call, before any request is created.

I considered a helper that only returns the filled map, leaving each method to create and enqueue its own request. It is a smaller step, but it would leave four repeated statements per action and keep the URL apart from the uid key. An enum of actions holding endpoint and key goes the other way: it is more structure than three fixed calls need. A single private method is enough, and nothing new becomes public.

`invite` keeps its guard. The call to `send` stays inside `if (allow)`, so a blocked invite still reads no SDK state, builds no wrapper and sends nothing. Elsewhere in the program `FriendService` calls all three methods statically and also creates instances of this class, so I leave the signatures alone and add no constructor that would restrict instantiation.

Take `follow("42", cb)`. Today the body holds the game key, the state and `uids` = `42`, and goes to the `friend-follow.html` endpoint. Afterwards `send` receives `uids` as `uidKey` and `42` as `uid`, puts that same pair, and posts to the same endpoint. For an invite to `42` that passes the guard, the pair is `to_uid` = `42` before and after, bound for `friend-invite.html`. A null uid is still stored as a null value, because HashMap permits it, so that case does not change either.

The weak spot of the new shape is three String parameters in a row, which the compiler will not catch if they are swapped. A test should therefore pin, for each action, the endpoint together with the full set of body keys and the uid's value: `uids` for follow, `uid` for unfollow, `to_uid` for invite, and no action carrying another's key. It should also check that a blocked invite enqueues nothing. I document the parameters on `send` so that the order is clear at the point where a fourth action would be written.

@@ -1,8 +1,8 @@
 /*
  * Sends follow, unfollow and invite requests as POSTs that carry the game key, the user state and
- * the target uid, and reports each outcome through ActionCallback. The uid goes under a different
- * key for each call: uids, uid or to_uid. invite first checks the game box app and sends nothing
- * when it is missing or too old.
+ * the target uid, and reports each outcome through ActionCallback. The shared fields are filled in
+ * by send; each action supplies its own endpoint and the key its uid goes under: uids, uid or
+ * to_uid. invite first checks the game box app and sends nothing when it is missing or too old.
  */
 package friend;
 
@@ -27,25 +27,13 @@
 public final class FriendActions {
 
     public static void follow(String uid, TipCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("game_key", OperateSdk.getInstance().getConfig().gameKey);
-        params.put("state", OperateSdk.getInstance().getUser().state);
-        params.put("uids", uid);
-        Request request = Request.post();
-        request.setUrl("https://service.example/openapiv2/friend-follow.html");
-        request.addBodyParams(params);
-        request.enqueueAs(JsonResponseParser.class, new ActionCallback(callback));
+        send("https://service.example/openapiv2/friend-follow.html", "uids", uid,
+                new ActionCallback(callback));
     }
 
     public static void unfollow(String uid, ActionResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("game_key", OperateSdk.getInstance().getConfig().gameKey);
-        params.put("state", OperateSdk.getInstance().getUser().state);
-        params.put("uid", uid);
-        Request request = Request.post();
-        request.setUrl("https://service.example/openapiv2/friend-unfollow.html");
-        request.addBodyParams(params);
-        request.enqueueAs(JsonResponseParser.class, new ActionCallback(callback));
+        send("https://service.example/openapiv2/friend-unfollow.html", "uid", uid,
+                new ActionCallback(callback));
     }
 
     public static void invite(Activity activity, String uid, ToastResultCallback callback) {
@@ -68,14 +56,27 @@
         }
 
         if (allow) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("game_key", OperateSdk.getInstance().getConfig().gameKey);
-            params.put("state", OperateSdk.getInstance().getUser().state);
-            params.put("to_uid", uid);
-            Request request = Request.post();
-            request.setUrl("https://service.example/openapiv2/friend-invite.html");
-            request.addBodyParams(params);
-            request.enqueueAs(JsonResponseParser.class, new ActionCallback(callback));
+            send("https://service.example/openapiv2/friend-invite.html", "to_uid", uid,
+                    new ActionCallback(callback));
         }
     }
+
+    /**
+     * Posts one friend action with the current game key and user state.
+     *
+     * @param url      endpoint of the action
+     * @param uidKey   body key that the endpoint expects the target uid under
+     * @param uid      the user the action is aimed at
+     * @param callback receives the outcome
+     */
+    private static void send(String url, String uidKey, String uid, ActionCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("game_key", OperateSdk.getInstance().getConfig().gameKey);
+        params.put("state", OperateSdk.getInstance().getUser().state);
+        params.put(uidKey, uid);
+        Request request = Request.post();
+        request.setUrl(url);
+        request.addBodyParams(params);
+        request.enqueueAs(JsonResponseParser.class, callback);
+    }
 }
